When the reply to the approval flow request cannot be parsed, the exception leaves SelFlowConfBiz.onResponse and the listener hears nothing, neither success nor failure. The screen waiting for its approvers therefore cannot react. An unreadable reply should reach the listener as a failure, with a user-readable message and a response code of its own. Besides that, flow_confs or company_creat sent as an empty string, empty array or empty object should count as missing, as null already does, so that an empty creator no longer costs the user the whole approver list. A non-empty section of the wrong type must still be a failure.

The present onResponse is a single expression: it calls dealResponse(response) and passes the result to mCallBackListener?.onSuccess. There is no try around it, and the comment on dealResponse says that parsing errors propagate to the caller. For a server reply, that caller is onResponse itself, so a JSONException thrown while reading the reply goes straight past the listener. CallBackListener has an onFailure method, but onResponse never uses it.

This matters because the listener is the only channel back to the screen. ApproveCommonActivity, LeaveApproveActivity and ApproveAttendanceActivity each create a SelFlowConfBiz with a listener and then call request. Whether the exception ends in a crash or is swallowed depends on the code in HttpBiz that invokes onResponse, which still has to be checked. In both cases the screen gets no callback for that request from this method.

The second half of the problem is how easily a harmless reply becomes a parsing error. dealResponse uses isNull to decide whether flow_confs and company_creat are there, and isNull is true only for an absent key or a JSON null. Any other value goes on to getJSONArray or getJSONObject, and both throw when the type does not match. An empty company_creat written as [] is therefore an error, although it says the same as null. Some server languages do serialise an empty object as an empty array, so this shape is probable enough to deal with.

Take the reply {"flow_confs":[{"member_id":"7","name":"Li"}],"company_creat":[]}. Under the present lines isNull("company_creat") is false, getJSONObject("company_creat") throws because the value is an array, and the approver with id 7 is lost along with everything else. Under the new lines isEmptySection returns true for company_creat, the block is skipped, companyCreatBean stays as freshly constructed, and onSuccess receives the approver. Now take a reply whose body is the text <html>. The JSONObject constructor throws for it today and still will, but onResponse then calls onFailure with MSG_BAD_REPLY and CODE_BAD_REPLY, which is -1.

I catch the exception in onResponse and not in dealResponse. dealResponse is public and its comment promises that errors propagate, so code that calls it directly may rely on that. If it caught the error itself, it would have to return something, and an empty ResponseComAndApprove would look exactly like a company with no approvers configured. A broken reply must not be mistaken for an empty flow, so the failure has to stay distinguishable until it reaches the listener.

The call to onSuccess stays outside the try block. If it were inside, a JSONException raised by the listener's own code would be reported as a bad reply, and the listener would get onFailure after onSuccess had already started. With the parse result computed first and the catch branch returning, each call of onResponse leads to exactly one listener method. I catch only JSONException, because a wider catch would also hide programming errors in the parser.

The response parameter is a nullable String, and the JSONObject constructor fails on a null argument with a NullPointerException, which the catch would miss. I pass response.orEmpty() instead, so a null body becomes an empty text, and the constructor rejects that with a JSONException. A null body thus takes the same failure path as any other unreadable reply, without a separate branch. dealResponse itself keeps its nullable parameter, and a direct call with null behaves as it does now.

For the sections I want one rule shared by both keys, so a small private function takes the parent object and the key. It first asks isNull, which keeps the present meaning of missing, and then accepts a zero-length string, array or object as empty. Everything else counts as present and goes to the same getters as before. A company_creat holding the text "none", or a flow_confs holding a filled object, therefore still throws and becomes a failure. I do not want to fall back to optJSONArray and optJSONObject, because they would turn those wrong types into silent emptiness.

The failure needs a code and a message. The existing onFailure override forwards msg and responseCode unchanged, so listeners probably show the message to the user. For that reason I pass a fixed Chinese text and send the exception's own message to LogUtil.error only. The code is a public constant so that a screen can recognise the case. It still has to be checked that HttpBiz does not already give -1 another meaning.

Tests should pin down that a non-JSON body and a null body each produce one onFailure with CODE_BAD_REPLY and no onSuccess. They should also cover both sections as null, "", [] and {}, expecting an empty list or an empty CompanyCreateBean through onSuccess. One case with a non-empty string in company_creat should still end in onFailure, and a direct dealResponse call with the same text should still throw. The comments that describe onResponse and the missing sections need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the approval flow configuration for one flow type and set type, and turns it into the list
  * of approvers plus the company creator. request posts the stored token and company id together
  * with both ids. onResponse runs dealResponse on the reply and hands the resulting
- * ResponseComAndApprove to the listener. dealResponse reads the flow_confs array into
+ * ResponseComAndApprove to the listener, or reports a failure to the listener when the reply
+ * cannot be parsed. dealResponse reads the flow_confs array into
  * OAMemberListBean entries, removes duplicates with removeRepeat, and reads company_creat into a
  * CompanyCreateBean.
  */
@@ -15,6 +16,7 @@
 import com.app.zsha.oa.approve.model.ResponseComAndApprove
 import com.app.zsha.oa.bean.OAMemberListBean
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,18 +46,28 @@
     }
 
     override fun onResponse(response: String?, requestCode: Int) {
-        mCallBackListener?.onSuccess(dealResponse(response))
+        val result = try {
+            // A null body becomes an empty text, which JSONObject rejects with a JSONException.
+            dealResponse(response.orEmpty())
+        } catch (e: JSONException) {
+            LogUtil.error(SelFlowConfBiz::class.java, e.message)
+            mCallBackListener?.onFailure(MSG_BAD_REPLY, CODE_BAD_REPLY)
+            return
+        }
+        // Kept outside the try, so that an error in the listener is not reported as a bad reply.
+        mCallBackListener?.onSuccess(result)
     }
 
     /**
      * A missing flow_confs gives an empty list, and a missing company_creat gives an empty
-     * CompanyCreateBean rather than null. Parsing errors are not caught here and propagate to the
-     * caller.
+     * CompanyCreateBean rather than null. A section that isEmptySection accepts counts as missing.
+     * Parsing errors, including a non-empty section of the wrong type, are not caught here and
+     * propagate to the caller. onResponse turns them into a failure for the listener.
      */
     public fun dealResponse(response: String?): ResponseComAndApprove {
         var list = ArrayList<OAMemberListBean>()
         var object1 = JSONObject(response)
-        if (!object1.isNull("flow_confs")) {
+        if (!isEmptySection(object1, "flow_confs")) {
             var flowConfs = object1.getJSONArray("flow_confs")
             for (i in 0..flowConfs.length() - 1) {
                 var oaMemberListBean = OAMemberListBean()
@@ -75,7 +87,7 @@
         }
 
         var companyCreatBean = CompanyCreateBean()
-        if (!object1.isNull("company_creat")) {
+        if (!isEmptySection(object1, "company_creat")) {
             var company_creat = object1.getJSONObject("company_creat")
             if (!company_creat.isNull("avatar"))
                 companyCreatBean.avatar = company_creat.getString("avatar")
@@ -107,6 +119,30 @@
     }
 
 
+    /**
+     * True when the key is absent or null, or when its value is an empty string, array or object.
+     * Any other value counts as present, so that a wrong type still fails in the getter.
+     */
+    private fun isEmptySection(parent: JSONObject, key: String): Boolean {
+        if (parent.isNull(key)) {
+            return true
+        }
+        val section = parent.get(key)
+        return when (section) {
+            is String -> section.isEmpty()
+            is JSONArray -> section.length() == 0
+            is JSONObject -> section.length() == 0
+            else -> false
+        }
+    }
+
+    companion object {
+        /** The responseCode given to onFailure when the reply cannot be parsed. */
+        const val CODE_BAD_REPLY = -1
+
+        private const val MSG_BAD_REPLY = "审批流程数据解析失败"
+    }
+
     interface CallBackListener {
         fun onSuccess(response: ResponseComAndApprove?)
         fun onFailure(msg: String?, responseCode: Int)
